On a phone the picture is always shown fitted to the view, so the 24dp finger line covers a wide band of a large photo and small details cannot be masked or marked precisely. In PATH and BRUSH modes, two fingers should zoom, up to four times the fitted size, and move the picture, while one finger keeps painting. Starting a pinch must not leave a stray dot. A finished line must keep its thickness in the picture through zooming and resizing. NONE mode, leaving crop and loading another picture return to the fitted view. The rectangles reported to callers stay the fitted ones.

The view has one transform today. onDraw takes the rectangle from getImageZoomRect, translates to its corner and scales by its width over the source width. onTouchEvent inverts the same rectangle to turn finger positions into picture pixels. Despite its name, that rectangle is purely the fit: the picture centred in the view at the smaller of the two ratios. The user has no way to look closer.

The line width makes this matter. strokePaint sets 24dp on screen, converted to picture pixels by the ratio of source width to shown width. A 4000 px wide picture shown 1000 px wide at density 3 gets a line of 288 picture pixels. That is too coarse to cover a number plate in the distance without taking its surroundings too. Enlarging the picture under a line of constant screen width gives finer work without a separate thickness control.

The width is also computed at draw time, which would break as soon as zoom exists. Every existing stroke would be recalculated from the current rectangle, so lines would thin out in the picture while the user zooms in, and export would depend on the zoom at that moment. The width therefore has to belong to the stroke, taken when the finger goes down. The same weakness already shows on a resize, because the ratio changes for old strokes as well. Fixing it once per stroke cures both, and the no-size fallback of 1 in strokePaint becomes unnecessary, since a stroke only begins when a rectangle exists.

I keep getImageZoomRect and getImageDisplayRect as the fit and put the zoomed rectangle in a private method of its own. The activity builds its crop highlight from getImageDisplayRect and also reads getImageZoomRect, so an enlarged rectangle reaching past the view would disturb that work. The rectangle sent to the listener comes from the same source and stays put too. The cost is that an overlay would not match a zoomed picture, so zoom must not outlive painting.

That is why going to Mode.NONE returns to the fit, both through setMode and through cancelCrop, which assigns the field directly. Crop probably runs with the mode at NONE, since the activity does set that mode, but the order of those calls when crop opens still has to be checked. Switching from PATH to BRUSH directly keeps the zoom, because the user is still painting the same area. A newly loaded picture starts fitted as well.

For the state I store an enlargement factor and the picture point in the middle of the view, rather than a pan in view pixels. Strokes already live in picture pixels so that they survive a resize, and the same argument holds for the position: after a resize the factor applies to the new fit and the same spot stays in the middle as far as the edges allow. At factor 1 the private method returns the fit rectangle itself, so the unzoomed view draws and maps touches exactly as it does now.

The position needs limits. On an axis where the enlarged picture is still shorter than the view, I centre it, as the fit does. Where it is longer, its edges may not come inside the view, so no gap opens beside a picture that could fill it. The limited position is what gets stored after each movement; otherwise the user could push far past an edge and then have to drag back through a dead stretch before anything moved.

Take a 1000x1000 view and a 4000x3000 picture. The fit is 0.25, giving left 0, top 125, width 1000 and height 750. With the present lines two fingers spreading from 200 to 400 px apart around (500, 500) just add points to a stroke from the first finger. With the new ones the factor becomes 2, the shown size 2000x1500, left -500 and top -250, and picture point (2000, 1500) stays under the fingers. A later touch at (600, 500) maps to x 2200 instead of 2400, and at density 3 the line is 144 picture pixels wide instead of 288.

Touch handling has to tell painting from pinching. At present ACTION_DOWN starts a stroke and adds it to strokes at once, and the switch has no case for further fingers. Positions come from getX and getY without an index, so when the first finger lifts while a second stays, the line jumps to the second one. Once a second finger lands, the gesture should be a pinch until every finger is up, so the finger left over at the end paints nothing.

The first finger of a pinch always lands slightly before the second, so a stroke has already begun. Always dropping it would lose a long line to a resting palm, and always keeping it would scatter dots and make hasPathEdits true for a user who only zoomed. I use the platform touch slop as the divider: a stroke whose finger never went further than that from its start is removed, and a longer one stays as drawn so far.

ScaleGestureDetector would be the obvious library choice, but it reports scaling only once its own thresholds are met, and its double-tap-and-drag scaling would collide with one-finger painting unless switched off. Here I need movement and scaling together from the same two fingers. Their midpoint and distance are enough, and each move compares the new reading with the last. The distance is held at 1 or more so that the division is always safe.

Changes in the number of fingers need a fresh reading, or the picture would leap. When a finger comes down I measure again, since a third one can change which two come first. When one goes up, the ACTION_POINTER_UP event still lists it, so the measurement has to skip that index. With fewer than two left there is no reading, and moves do nothing. Resetting the zoom also forgets the reading, so a mode change in the middle of a gesture cannot apply a stale distance.

Export needs no change of its own. getMosaicBitmap draws at picture size with no transform, so the zoom never enters it, and the stored widths make it independent of the view's current size. For strokes drawn at the fit in a view that is not resized afterwards, the width comes from the same formula and the same rectangle as now, so the saved picture matches what it is today.

A test should pin down that a spread gesture in PATH mode leaves hasPathEdits false and getImageZoomRect unchanged, and that a tap afterwards paints at the enlarged mapping rather than the fitted one. It should check that a stroke drawn before zooming or resizing exports with the same width afterwards, and that a long stroke survives a second finger. Finally, setMode with NONE after a pinch followed by PATH should map touches by the fit again.

@@ -1,10 +1,11 @@
 /*
  * Decodes a picture, fits it centred in the view and records finger strokes in picture
  * coordinates, each tagged with the mode active when it began. Drawing and export share
- * drawPicture: onDraw applies the fit transform first, and getMosaicBitmap draws onto a
- * picture-sized bitmap. PATH strokes are painted through a shader over a pixelated copy that is
- * built lazily; BRUSH strokes are painted red. A listener hears the fit rectangle whenever a
- * picture loads or the view resizes, so overlays can line up with it.
+ * drawPicture: onDraw applies the fit transform enlarged by the pinch zoom first, and
+ * getMosaicBitmap draws onto a picture-sized bitmap. PATH strokes are painted through a shader
+ * over a pixelated copy that is built lazily; BRUSH strokes are painted red. A listener hears the
+ * fit rectangle whenever a picture loads or the view resizes, so overlays can line up with it;
+ * the zoom never changes that rectangle and ends when the mode goes back to NONE.
  */
 package com.dalmeren.picture.view;
 
@@ -24,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -33,7 +35,8 @@
 /**
  * Shows a picture fitted into the view and lets the finger paint on it: Mode.PATH reveals a
  * mosaic (pixelated) copy along the stroke, Mode.BRUSH paints a coloured line, Mode.NONE only
- * shows. Strokes are kept in picture pixels, so getMosaicBitmap() renders them at full size.
+ * shows. In the painting modes two fingers zoom and move the picture. Strokes are kept in picture
+ * pixels, so getMosaicBitmap() renders them at full size.
  */
 public class MosaicView extends View {
 
@@ -46,6 +49,8 @@
     }
 
     private static final int BRUSH_COLOR = Color.RED;
+    /** Largest enlargement over the fitted size; the smallest is 1, the fit itself. */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Until this is set, getImageZoomRect returns null, so drawing, touch and export all stop
@@ -63,6 +68,25 @@
      * Stroke the finger is drawing now; it is already in strokes, so it renders while it grows.
      */
     private Stroke current;
+    /**
+     * Where the current stroke began, in view pixels, and whether the finger has left that spot.
+     */
+    private float downX;
+    private float downY;
+    private boolean strokeMoved;
+    /**
+     * Enlargement over the fit; at 1 the whole picture shows and the centre below is not used.
+     */
+    private float zoom = 1f;
+    /**
+     * Picture point in the middle of the view; kept in picture pixels so it survives a resize.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Last two-finger reading from measurePinch; null while fewer than two fingers are down.
+     */
+    private float[] pinch;
     private OnImageDisplayRectChangedListener displayRectListener;
 
     public MosaicView(Context context) {
@@ -102,14 +126,19 @@
         post(() -> {
             source = bitmap;
             mosaic = null;
+            resetZoom();
             strokes.clear();
             notifyDisplayRect();
             invalidate();
         });
     }
 
+    /** Chooses what the finger does; NONE also returns to the fitted view, where overlays match. */
     public void setMode(Mode mode) {
         this.mode = mode;
+        if (mode == Mode.NONE) {
+            resetZoom();
+        }
     }
 
     public void setOnImageDisplayRectChangedListener(OnImageDisplayRectChangedListener listener) {
@@ -136,12 +165,13 @@
         return false;
     }
 
-    /** Where the picture is drawn in this view, or null while there is none or no size yet. */
+    /** Where the fitted picture lies in this view, or null while there is none or no size yet. */
     public Rect getImageDisplayRect() {
         RectF rect = getImageZoomRect();
         return rect == null ? null : new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
     }
 
+    /** The fit rectangle, unrounded; the pinch zoom does not change it. */
     public RectF getImageZoomRect() {
         if (source == null || getWidth() == 0 || getHeight() == 0) {
             return null;
@@ -156,6 +186,35 @@
         return new RectF(left, top, left + w, top + h);
     }
 
+    /** Where the picture is drawn right now: the fit rectangle enlarged by the zoom, or null. */
+    private RectF getVisibleRect() {
+        RectF fit = getImageZoomRect();
+        if (fit == null || zoom == 1f) {
+            return fit;
+        }
+        float w = fit.width() * zoom;
+        float h = fit.height() * zoom;
+        float scale = w / source.getWidth();
+        float left = keepOnScreen(getWidth() / 2f - centerX * scale, w, getWidth());
+        float top = keepOnScreen(getHeight() / 2f - centerY * scale, h, getHeight());
+        return new RectF(left, top, left + w, top + h);
+    }
+
+    /** Limits the picture's start on one axis: centred if it is shorter than the view, else no gap. */
+    private static float keepOnScreen(float start, float length, float room) {
+        if (length <= room) {
+            return (room - length) / 2f;
+        }
+        return Math.max(room - length, Math.min(0f, start));
+    }
+
+    /** Back to the fitted view; a pinch still going on has to start from a new reading. */
+    private void resetZoom() {
+        zoom = 1f;
+        pinch = null;
+        invalidate();
+    }
+
     /** The picture with all strokes, at picture size; null while no picture is loaded. */
     public Bitmap getMosaicBitmap() {
         if (source == null) {
@@ -175,7 +234,7 @@
         // strokes.
         current = null;
         mode = Mode.NONE;
-        invalidate();
+        resetZoom();
     }
 
     /**
@@ -207,7 +266,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rect = getImageZoomRect();
+        RectF rect = getVisibleRect();
         if (rect == null) {
             return;
         }
@@ -224,21 +283,24 @@
     private void drawPicture(Canvas canvas) {
         canvas.drawBitmap(source, 0, 0, null);
         for (Stroke stroke : strokes) {
-            canvas.drawPath(stroke.path, strokePaint(stroke.type));
-        }
-    }
-
-    private Paint strokePaint(Mode type) {
+            canvas.drawPath(stroke.path, strokePaint(stroke.type, stroke.width));
+        }
+    }
+
+    /** 24dp on screen, in picture pixels, while the picture is shown in that rectangle. */
+    private float strokeWidth(RectF rect) {
+        // Example: a 4000 px wide picture shown 1000 px wide gives 4, so at density 3 the line is
+        // 288 picture pixels wide; zoomed to 2000 px wide it gives 2 and a line of 144.
+        float screenToPicture = source.getWidth() / rect.width();
+        return 24 * getResources().getDisplayMetrics().density * screenToPicture;
+    }
+
+    private Paint strokePaint(Mode type, float width) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // 24dp on screen, in picture pixels
-        RectF rect = getImageZoomRect();
-        // Example: a 4000 px wide picture shown 1000 px wide gives 4, so at density 3 the line is
-        // 288 picture pixels wide. With no view size the ratio is 1.
-        float screenToPicture = rect == null ? 1f : source.getWidth() / rect.width();
-        paint.setStrokeWidth(24 * getResources().getDisplayMetrics().density * screenToPicture);
+        paint.setStrokeWidth(width);
         if (type == Mode.PATH) {
             // The shader samples the pixelated copy at the same coordinates, so a stroke reveals
             // exactly the mosaic under it; CLAMP covers stroke parts past the picture's edge.
@@ -265,49 +327,131 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        RectF rect = getImageZoomRect();
+        RectF rect = getVisibleRect();
         // Returning false when there is no mode or picture leaves the gesture to other views.
         if (!isEnabled() || mode == Mode.NONE || rect == null) {
             return false;
         }
-        Matrix toPicture = new Matrix();
-        // The inverse of the fit maps view coordinates into picture pixels, so strokes keep their
-        // place after a resize and export at full size.
-        toPicture.setRectToRect(rect, new RectF(0, 0, source.getWidth(), source.getHeight()), Matrix.ScaleToFit.FILL);
-        float[] point = {event.getX(), event.getY()};
-        toPicture.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each touch-down starts a new stroke in the current mode, so strokes of different
-                // modes interleave in draw order.
-                current = new Stroke(mode);
-                current.path.moveTo(point[0], point[1]);
-                strokes.add(current);
+                pinch = null;
+                startStroke(event, rect);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // From here the gesture is a pinch; with no current stroke, a finger that stays
+                // down after the other has lifted paints nothing.
+                leaveStroke();
+                pinch = measurePinch(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.path.lineTo(point[0], point[1]);
+                    extendStroke(event, rect);
+                } else {
+                    updatePinch(event, rect);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifted finger, so it is left out of the new reading.
+                pinch = measurePinch(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
                     // The lift point is added so the stroke ends where the finger left.
-                    current.path.lineTo(point[0], point[1]);
+                    extendStroke(event, rect);
                 }
                 current = null;
+                pinch = null;
                 break;
         }
         invalidate();
         return true;
     }
 
+    private float[] toPicture(MotionEvent event, RectF rect) {
+        Matrix toPicture = new Matrix();
+        // The inverse of what onDraw applies maps view coordinates into picture pixels, so strokes
+        // keep their place after a zoom or resize and export at full size.
+        toPicture.setRectToRect(rect, new RectF(0, 0, source.getWidth(), source.getHeight()), Matrix.ScaleToFit.FILL);
+        float[] point = {event.getX(), event.getY()};
+        toPicture.mapPoints(point);
+        return point;
+    }
+
+    private void startStroke(MotionEvent event, RectF rect) {
+        downX = event.getX();
+        downY = event.getY();
+        strokeMoved = false;
+        float[] point = toPicture(event, rect);
+        // Each touch-down starts a new stroke in the current mode, so strokes of different modes
+        // interleave in draw order.
+        current = new Stroke(mode, strokeWidth(rect));
+        current.path.moveTo(point[0], point[1]);
+        strokes.add(current);
+    }
+
+    private void extendStroke(MotionEvent event, RectF rect) {
+        float[] point = toPicture(event, rect);
+        current.path.lineTo(point[0], point[1]);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.hypot(event.getX() - downX, event.getY() - downY) > slop) {
+            strokeMoved = true;
+        }
+    }
+
+    /** Ends the stroke for a pinch; one that never left its start was only the first finger landing. */
+    private void leaveStroke() {
+        if (current != null && !strokeMoved) {
+            strokes.remove(current);
+        }
+        current = null;
+    }
+
+    /**
+     * Middle x, middle y and distance of the first two fingers in view pixels, leaving out the
+     * finger at index skip (-1 for none); null if fewer than two remain.
+     */
+    private static float[] measurePinch(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        if (second >= event.getPointerCount()) {
+            return null;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        // At least 1, because updatePinch divides by the distance.
+        float distance = Math.max(1f, (float) Math.hypot(dx, dy));
+        return new float[]{event.getX(first) + dx / 2f, event.getY(first) + dy / 2f, distance};
+    }
+
+    /** Zooms and moves so that the picture point between the fingers stays between them. */
+    private void updatePinch(MotionEvent event, RectF rect) {
+        float[] now = measurePinch(event, -1);
+        if (now != null && pinch != null) {
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * now[2] / pinch[2]));
+            float factor = target / zoom;
+            float w = rect.width() * factor;
+            float h = rect.height() * factor;
+            float left = keepOnScreen(now[0] - (pinch[0] - rect.left) * factor, w, getWidth());
+            float top = keepOnScreen(now[1] - (pinch[1] - rect.top) * factor, h, getHeight());
+            // The centre comes from the limited position, so dragging past an edge stores nothing.
+            float scale = w / source.getWidth();
+            centerX = (getWidth() / 2f - left) / scale;
+            centerY = (getHeight() / 2f - top) / scale;
+            zoom = target;
+        }
+        pinch = now;
+    }
+
     private static class Stroke {
         final Mode type;
+        /** In picture pixels, fixed when the stroke begins, so later zooming leaves it alone. */
+        final float width;
         final Path path = new Path();
 
-        Stroke(Mode type) {
+        Stroke(Mode type, float width) {
             this.type = type;
+            this.width = width;
         }
     }
 }
